The posting tests pick a category by position: the first tag of the second row of the category list. Nothing confirms which category that cell holds. In the service flow a change in the server's category order only shows up later, as a mismatched label. In the demand flow nothing checks the category at all, so a demand would quietly post under whatever sits in that cell.

The tests should pick a category by the name shown on screen, as they already do for cities. Naming a category that is not offered should fail clearly and list the names that are offered. The demand flow should also confirm that a failed pick leaves the form still refusing to submit.

Today pickType waits until the category list `myListView` has more than one row. It then builds row 1 from the adapter, takes its `gv_Tag` grid, builds cell 0 and clicks that cell's `tv_type` view. The comment beside it says the first test expects that cell to be 网站开发 with tradeID 101. That expectation lives only in prose, and the helper has no notion of which category it is tapping. pickCity, just below it, already works by name: it types the city into the search and checks what is left. Categories are the odd one out.

The weakness shows differently in the two flows. In the service test, the label assertion on `tv_classify` and the tradeID check after `onBackPressed` would catch a wrong pick. They would catch it only as a bare string mismatch, several steps after the tap, with no hint of which categories were actually offered. In the demand test, `pickType(step2, step2)` is followed straight by submit. Whatever cell 0 of row 1 holds is posted, and no assertion anywhere in that flow names the category. A reordering of the server's groups would pass unnoticed there.

What I want is a pickType that takes the category name. It should search every group row and every cell of each row's tag grid, and click the `tv_type` view whose text equals that name. If no cell matches, it should throw an AssertionError that says which name was wanted and lists the names it did see. The service test then names 网站开发 and keeps both of its later checks, the label and tradeID 101. Those checks become meaningful confirmations that the named category maps to that id, not a guard against an unknown tap.

I keep the existing way of building views: straight from the adapters with a null convert view, never from what is laid out on screen. The old helper's comment gave that reason, and it still holds. It also matters because the click listener is evidently attached when the adapter builds the cell; the old code relied on exactly that by clicking a freshly built `tv_type`. The walk over rows and cells goes into a small helper, tags, that returns the `tv_type` views in list order. It skips any row whose built view has no `gv_Tag` grid, or whose grid has no adapter yet. Row 0 exists before the server's data arrives, which is why the wait is for more than one row, so I cannot assume it has a grid. Starting the search at row 0 rather than row 1 costs nothing and drops another positional assumption.

I considered waiting until the named tag appears rather than waiting for the row count. That would turn a missing category into a timeout, which loses the most useful part of the failure: the list of names that were there. The existing condition already marks the arrival of the server's categories. After it passes, one search is enough, and a miss is a real miss that can be reported at once.

For duplicates, the first cell in list order whose text equals the name wins. Two groups could share a tag name; the tests do not rely on that case, but I state the rule so the outcome is predictable. The comparison is `contentEquals` against the TextView's CharSequence, which is exact text equality, so 网站开发 does not match a longer label that merely contains it.

The `back(form, types)` handoff stays where it was: after a successful click, and only when the category screen is separate from the form. On failure the helper throws before calling back. That is right, because nothing was picked, the category screen is not finishing, and `back` would fail its own `isFinishing` assertion anyway.

Take the server layout the old comment assumes, with row 1's first tag being 网站开发. Under the present lines the service test taps that cell, reads 网站开发 in `tv_classify` and gets tradeID 101. Under the new lines it taps the same view, found by name, with the same results. Now suppose the server lists 网站开发 as the second tag of row 2. The present lines tap row 1's first tag, whatever it is. The service test then fails at the label comparison with only the two strings, and the demand test posts under that other category and passes. The new lines find and tap 网站开发 in row 2 in both flows, and the test continues as intended.

In the demand test I add a case that exercises the failure path against the real category screen. Step 2 is the category screen itself there, so the call passes step2 twice. Asking for a name the server does not send must throw, and the message must contain 网站开发. That shows the listing really enumerates the offered categories, and that the demand flow probably shares the service flow's category list. After the failed attempt, submit must still be refused with 请选择分类后提交, the same refusal the third test already pins on an untouched step 2. That proves a miss taps nothing. Only then does the test pick 网站开发 and submit as before. I catch the AssertionError into a local rather than calling fail inside the try, because fail would itself throw an AssertionError and be swallowed by the catch.

The third test does not pick a category, so it needs no change. The file comment at the top describes how pickers are driven. It gains a sentence saying cities and categories are picked by the name they show, so it stays true. A comment is added above the service test's pickType call: the category is named, and the tradeID check that follows confirms its id.

The new helper returns a List of TextView, which needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`. Both are standard library. No new app or library class is used: every view id already appears in the old helper, and the TextView cast and getText call already appear elsewhere in this file.

pickType is private, and every caller in this file moves to the three-argument form. The old two-argument signature goes away, since keeping it would preserve the positional pick the change is meant to retire. No assertion is dropped or loosened. The service test keeps its label and tradeID checks, and the demand test gains a refusal check and a failure-message check.

@@ -3,7 +3,8 @@
  * directly. A service posted by a certified user and a demand posted by a new user are each found
  * again in lists and then edited. The form checks are hit in the order the screens apply them.
  * Each test signs a fresh phone in, starts the home screen and walks from screen to screen with
- * next and awaitNext, handing picker results back to the form with back. Lists are polled with
+ * next and awaitNext, handing picker results back to the form with back. Cities and categories
+ * are picked by the name they show, not by position. Lists are polled with
  * awaitRow until the server's reply has been bound, and server state is read under the Store class
  * lock.
  */
@@ -40,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -105,7 +108,9 @@
         assertEquals("88.55", text(form, R.id.et_price));
         click(form, R.id.btn_submit);
         assertEquals("请选择分类后提交", toast());
-        pickType(form, types);
+        // The category is named rather than taken by position, so a server that lists its groups
+        // in another order still gives 网站开发, whose tradeID is checked below.
+        pickType(form, types, "网站开发");
         assertEquals("网站开发", text(form, R.id.tv_classify));
         // Back after the category is set starts another screen whose intent carries the picked
         // tradeID; getNextStartedActivity removes that intent from the queue, so later next calls
@@ -183,8 +188,18 @@
         click(step1, R.id.btn_nextStep);
         Activity step2 = next(step1);
         // In the demand flow the category list is on step 2 itself, so pickType gets the same
-        // activity twice and skips back.
-        pickType(step2, step2);
+        // activity twice and skips back. A name the server does not send taps nothing: the
+        // failure lists what is there, and submitting is still refused for want of a category.
+        AssertionError missing = null;
+        try {
+            pickType(step2, step2, "没有这个分类");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("网站开发"));
+        click(step2, R.id.btn_submit);
+        assertEquals("请选择分类后提交", toast());
+        pickType(step2, step2, "网站开发");
         click(step2, R.id.btn_submit);
         Activity done = awaitNext(step2, PostDemandFinishActivity.class);
         assertEquals("发布成功", toast());
@@ -298,17 +313,26 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps the first subcategory on the category screen `types` (started by `form`, or `form` itself). */
-    private static void pickType(Activity form, Activity types) throws Exception {
+    /**
+     * Taps the subcategory named tag on the category screen `types` (started by `form`, or `form`
+     * itself); if no group shows it, fails listing the names that are there.
+     */
+    private static void pickType(Activity form, Activity types, String tag) throws Exception {
         ListView list = (ListView) types.findViewById(R.id.myListView);
-        // More than one row means the server's categories have arrived; row 1 holds the group
-        // whose first tag the first test expects to be 网站开发 with tradeID 101.
+        // More than one row means the server's categories have arrived; every group is then
+        // searched, so the pick does not rest on which row or cell the category lands in.
         waitFor(() -> list.getAdapter().getCount() > 1);
-        // Row 1 and its first tag are built straight from the adapters, so the tap does not depend
-        // on what is laid out on screen.
-        AdapterView<?> grid = (AdapterView<?>) list.getAdapter().getView(1, null, list).findViewById(R.id.gv_Tag);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_type).performClick();
-        if (types != form) back(form, types);
+        StringBuilder shown = new StringBuilder();
+        for (TextView t : tags(list)) {
+            // The first cell reading tag wins if two groups share a name.
+            if (tag.contentEquals(t.getText())) {
+                t.performClick();
+                if (types != form) back(form, types);
+                return;
+            }
+            shown.append(t.getText()).append(' ');
+        }
+        throw new AssertionError("no category " + tag + " among: " + shown);
     }
 
     /** On the city screen that `form` just started, searches city and taps it. */
@@ -363,4 +387,22 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds every row of the category list and each cell of its gv_Tag grid straight from the
+     * adapters, so nothing depends on what is laid out on screen, and returns the cells' tv_type
+     * views in list order. Rows without a tag grid add nothing.
+     */
+    private static List<TextView> tags(ListView list) {
+        List<TextView> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AdapterView<?> grid = (AdapterView<?>) list.getAdapter().getView(i, null, list).findViewById(R.id.gv_Tag);
+            if (grid == null || grid.getAdapter() == null) continue;
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                TextView t = (TextView) grid.getAdapter().getView(j, null, grid).findViewById(R.id.tv_type);
+                if (t != null) all.add(t);
+            }
+        }
+        return all;
+    }
 }
